The code that reduces a patient to its identifier is copied in several places. The same null-guarded ternary appears twice inside one `Objects.equals` call in `isSamePatient`, and again in `writeToParcel`. `findPatient` packs its two "finds nothing" cases into one compound condition around the loop. This makes it hard to see that comparing and parcelling use exactly the same value, and any change to that rule would need to be made in several spots. The patient-to-identifier rule should be stated once, and the lookup's early outs should be easy to read. Behaviour must not change.

A patient context is identified purely by its patient's identifier. `isSamePatient` compares two contexts by it. `writeToParcel` writes it as the only thing in the Parcel. `findPatient` takes it back and searches the signed-in user's patients for a match. Each place that turns a patient into that value repeats the same expression, `patient == null ? null : patient.getIdentifier()`.

In `isSamePatient` the expression appears twice inside a single `Objects.equals` call. Before that come two local variables, `patient` and `otherPatient`, which exist only to feed the ternaries. The result is one long line that the reader has to take apart to see that both sides apply the same rule. `writeToParcel` spells out the same rule a third time. Nothing in the code says these three must agree, but they have to: CREATOR looks a patient up by whatever `writeToParcel` wrote, so a context only survives the Parcel as "the same patient" if both methods reduce the patient the same way.

I want the rule to live in one named place and have every site call it. I'll add a small static method on the interface that takes an `IPEPatient`, possibly null, and returns its identifier or null. Then `isSamePatient` compares that value for this context's patient and the other's, and `writeToParcel` writes it.

I'm making it static rather than a default instance method on purpose. A default method would be inherited by every implementer, including `EncounterContext`, which extends this interface. An existing method with the same name could clash, or a subclass could override it and quietly split comparison from parcelling. Static interface methods are not inherited, so the helper can't collide with anything and can't be overridden. `findPatient` is already a static method on this interface that `EncounterContext` calls through `PatientContext.findPatient`, so the new helper fits that pattern. It also leaves `EncounterContext`, which writes its own Parcel, free to use the helper later.

`findPatient` currently reads the current context and then wraps the whole loop in `if (identifier != null && current instanceof UserContext)`. There is a trailing `return null` for every other case. I'll replace this with a guard clause: read the current context exactly as now, return null at once if the identifier is null or the context is not a `UserContext`, then cast once into a local and loop. I keep the read of `ContextProvider.get().getCurrentContext()` as the first statement. Moving it after the null check would skip that call for a null identifier. That is a small change in what the method touches, and this task doesn't ask for it. The comment explaining why an organization-only context or a null identifier finds nothing moves to the guard it now describes.

Inside the loop I keep calling `patient.getIdentifier()` directly rather than the new helper. Using the helper there would turn a null entry in the patient list from a NullPointerException into a silent skip. That is a behaviour change, and it isn't one I'm asked for.

Behaviour stays identical, and two examples show it. Take a context whose patient has identifier "123" and another whose patient also has "123". Today `Objects.equals("123", "123")` gives true, and with the helper both sides still reduce to "123" and give true. Now take a context whose patient is null and another whose patient has a null identifier. Today both ternaries yield null and `Objects.equals(null, null)` is true. The helper returns null for the null patient and null for the missing identifier, so the result is still true. The comment saying such pairs count as the same patient stays accurate, and I keep it next to the comparison. A null `other` still returns false before anything else runs.

For parcelling, a context with a null patient writes a null string today and still does. A context whose patient has identifier "123" writes "123" either way. CREATOR is untouched: it passes what it reads to `findPatient` and wraps a hit in `Of`, returning null otherwise. `findPatient(null)` still returns null. So does any identifier when the current context is not a `UserContext`. An identifier matching one of the user's patients still returns that patient, the first match in iteration order.

The helper's return type is String. `writeString` accepts the identifier and the loop calls `identifier.equals(patient.getIdentifier())`, so the identifier is already used as a String everywhere. No new import is needed: `Objects` is already imported, and the helper uses only `IPEPatient`.

A test should pin down that the three paths agree. It should check that `isSamePatient` is true for two contexts with equal identifiers, true for a null-patient context against a patient with no identifier, and false against a null context. It should round-trip a context through a Parcel with a stubbed `UserContext` and confirm the same patient comes back. It should also cover a null patient and a non-user current context, and confirm that CREATOR yields null in both cases.

@@ -20,6 +20,14 @@
 
     IPEPatient getPatient();
 
+    /**
+     * The identifier of the patient, or null for a null patient. A patient context is compared,
+     * parcelled and looked up again by this value alone, so every such place goes through here.
+     */
+    static String identifierOf(IPEPatient patient) {
+        return patient == null ? null : patient.getIdentifier();
+    }
+
     /** The organization the patient's record is in: that of the signed-in context; null without one. */
     default IPEOrganization getOrganization() {
         OrganizationContext context = ContextProvider.get().getCurrentContext();
@@ -31,11 +39,9 @@
         if (other == null) {
             return false;
         }
-        IPEPatient patient = getPatient();
-        IPEPatient otherPatient = other.getPatient();
         // Two contexts whose patients are both null, or both lack an identifier, count as the same
         // patient.
-        return Objects.equals(patient == null ? null : patient.getIdentifier(), otherPatient == null ? null : otherPatient.getIdentifier());
+        return Objects.equals(identifierOf(getPatient()), identifierOf(other.getPatient()));
     }
 
     @Override
@@ -45,9 +51,8 @@
 
     @Override
     default void writeToParcel(Parcel dest, int flags) {
-        IPEPatient patient = getPatient();
         // A null patient writes a null string, which CREATOR reads back as no patient.
-        dest.writeString(patient == null ? null : patient.getIdentifier());
+        dest.writeString(identifierOf(getPatient()));
     }
 
     /** The signed-in user's patient with that identifier, or null. */
@@ -55,11 +60,13 @@
         OrganizationContext current = ContextProvider.get().getCurrentContext();
         // Only a user context has patients; an organization-only context or a null identifier
         // finds nothing.
-        if (identifier != null && current instanceof UserContext) {
-            for (IPEPatient patient : ((UserContext) current).getPatients()) {
-                if (identifier.equals(patient.getIdentifier())) {
-                    return patient;
-                }
+        if (identifier == null || !(current instanceof UserContext)) {
+            return null;
+        }
+        UserContext user = (UserContext) current;
+        for (IPEPatient patient : user.getPatients()) {
+            if (identifier.equals(patient.getIdentifier())) {
+                return patient;
             }
         }
         return null;
